Choosing attractions on the destination grid takes effect across the whole application the moment a card is tapped, or when the details screen returns a choice. Done and back therefore have the same effect on the selection: someone who taps a few cards out of curiosity and backs out has changed their trip plan, with no way to reverse it except remembering every tap.

When back is pressed with real changes outstanding, ask whether to keep or discard them, or let the person stay. Discard must restore the earlier selection. If nothing has really changed, back should leave immediately. Done keeps everything without asking. Rotation must not lose track.

The grid has two ways to alter the sight-seeing selection. A card toggle lands in onSightSeeingToggled, which checks CommonUtils.isSightSeeingAdded and calls either addSightSeeing or removeSightSeeing on the MahindraApplication instance. A return from the details screen lands in onActivityResult, which reads the isSightSeeing extra and makes the same pair of calls. Both write straight to the application-wide list and keep no trace of what was there before.

That is the cause of the trouble. The screen has a Done action, which suggests that leaving some other way means something different, yet by the time either is used the list has already been rewritten. Suppose attraction X is selected on arrival, and the person taps X and then an unselected Y. Under the present lines the list loses X and gains Y at once, and pressing back leaves it so.

One answer would be to hold choices locally and write them only on Done. I decide against it. The card state follows the shared list through CommonUtils.isSightSeeingAdded, and the adapter probably asks the same question when it draws a card, so a private pending list would need changes outside this class. People who pick a few places and go back to browse would also lose their choices silently, which is worse than the current behaviour.

Instead I keep the immediate writes and remember enough to reverse them. Each effective change is recorded as the attraction together with whether it was selected just before. Discarding walks that record from newest to oldest and puts each attraction back into its earlier state. Going backwards matters when one attraction has been flipped several times, because the oldest state has to be the one that wins.

Both paths now go through changeSightSeeing, so neither can skip the record. It still makes the same add or remove call as before, unconditionally, and then compares the state before and after. If the details screen returns an add for something already selected, the state does not move and nothing is recorded. That keeps entries for one attraction strictly alternating, which the counting relies on. A result without an attraction is still handed to the application call as it is today, but it is neither queried nor recorded.

The question should appear only for a real difference, and the obvious test of whether the record is empty is wrong for someone who taps a card on and off again. Collapsing entries per attraction would need an identity test, and the details screen hands back an object taken from an Intent, so I don't want to rely on object identity or on how Response defines equality. The existing isSightSeeingAdded call is the only notion of sameness I need.

Alternation gives a neat count. For each entry I add one if the recorded state differs from the current state and subtract one if it matches. An attraction that has ended where it began contributes equal numbers of both and sums to zero. One that has ended up different has an odd number of entries, with one extra that differs, and sums to one. The total is therefore the number of attractions really changed.

Take Y tapped twice, starting unselected. The recorded states are false and then true, and the current state is false. The first entry contributes minus one and the second plus one, so the total is zero and back leaves at once. In the earlier example the entries are X with true and Y with false, while the current states are false and true. The total is two, so the dialog asks "Keep the 2 changes you made here?". Choosing Discard removes Y first and then adds X again.

The dialog has three outcomes. Keep leaves with the list as it stands, Discard reverts and then leaves, and dismissing the dialog stays on the grid with everything still recorded. Leaving goes through the inherited back handling, so the ordinary exit is unchanged. Done opens the summary without passing through this code and needs no question, because pressing it is already an explicit acceptance. I only note that intent in a comment there.

Recreation needs care because the application-wide list outlives the activity while plain fields do not. Without saved state, a rotation after two taps would empty the record and back would leave silently. I save the attractions as a parcelable list alongside a boolean array and restore both at the start of onCreate, so they are in place before any later activity result arrives. The list is copied when saved, so that a later change cannot leave the two halves with different lengths.

If the whole process has been replaced, the shared list may no longer match the record, depending on whether the application stores it elsewhere. Counting against the current state copes reasonably: a lost addition, for instance, counts as minus one and raises no question of its own. Discard also checks the current state before each call, so it does not add something already present or remove something already absent. An open dialog is dismissed in onDestroy so that its window does not outlive the activity; after a rotation the person simply presses back again.

One limit is order. Restoring a removed attraction calls addSightSeeing again, which probably places it at the end of the selection rather than in its old position. The application calls used here take only an attraction, with no position, so I accept that membership is restored but order may not be. Two things outside this class still have to be checked: that the toolbar's own back control, if it has one, goes through onBackPressed, and that the details screen leaves the shared list alone and only returns its choice.

Other code works with this screen from outside: the observer that receives further pages reads page, appends to attractions.response and notifies adapter directly. None of those members change name, type or meaning, and the new fields are private. Loading more pages does not disturb the record either, since it stores attractions rather than grid positions. The dialog wording sits in the code, as the "Explore " title already does, which keeps the work within this class; moving the texts into resources for translation can follow separately.

A test should pin down the outcomes by membership: one toggle then Discard restores the start, X and Y flipped then Discard brings back X and drops Y, and the same attraction flipped three times asks about one change. It should check that two flips of one card raise no dialog, that dismissing the dialog leaves the selection alone, and that Keep and Done preserve it. A details result deserves its own case, both as an effective change and as one that repeats the existing state. Finally, recreating the activity between a toggle and back should still produce the question and a correct discard.

@@ -3,11 +3,14 @@
  * destination as parcelable extras. A card toggle changes the application-wide sight-seeing list
  * directly. A card tap opens AttractionDetailsActivity and applies the add or remove it returns.
  * Either way the whole adapter is refreshed so each card reflects the list. A PagingScrollListener
- * is attached to the grid, and Done moves on to JourneyPlannerSummaryActivity.
+ * is attached to the grid, and Done moves on to JourneyPlannerSummaryActivity. Each change made to
+ * the list here is recorded, so that going back can offer to keep or discard the changes.
  */
 package com.torvirel.adrenox.common.thrillophilia.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
 public class MostVisitedPlacesListActivity extends BaseActivity implements ToolbarListener, SightSeeingListener, AttractionClickListener, ToolbarActionListener, AttractionsCallback {
 
     public static final int INITIAL_VALUE = 0;
+    private static final String STATE_CHANGED_ATTRACTIONS = "changedAttractions";
+    private static final String STATE_ADDED_BEFORE = "addedBefore";
     public VisitedPlacesBinding binding;
     public Attractions attractions;
     public RecyclerView recyclerView;
@@ -54,6 +59,16 @@
     public Integer page = 1;
     public Location placeLocation;
     public final String sortBy = "distance.asc";
+    /**
+     * Attractions whose selection changed on this screen, oldest change first. An attraction that
+     * is flipped several times appears once per flip.
+     */
+    private final ArrayList<Response> changedAttractions = new ArrayList<>();
+    /**
+     * For the same index in changedAttractions, whether it was selected just before that change.
+     */
+    private final ArrayList<Boolean> addedBefore = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -61,6 +76,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_most_visited_places_list);
         binding.setLifecycleOwner(this);
         binding.executePendingBindings();
+        restoreChanges(bundle);
         if (!(getIntent() == null || getIntent().getExtras() == null)) {
             attractions = (Attractions) getIntent().getExtras().getParcelable("intentAttractionObj");
             destination = (Destination) getIntent().getExtras().getParcelable("destinationObj");
@@ -80,6 +96,32 @@
         recyclerView.addOnScrollListener(new PagingScrollListener(this, 2));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sight-seeing list outlives this activity, so the record of changes has to as well.
+        boolean[] states = new boolean[addedBefore.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = addedBefore.get(i);
+        }
+        outState.putParcelableArrayList(STATE_CHANGED_ATTRACTIONS, new ArrayList<>(changedAttractions));
+        outState.putBooleanArray(STATE_ADDED_BEFORE, states);
+    }
+
+    private void restoreChanges(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Response> savedAttractions = bundle.getParcelableArrayList(STATE_CHANGED_ATTRACTIONS);
+        boolean[] states = bundle.getBooleanArray(STATE_ADDED_BEFORE);
+        if (savedAttractions != null && states != null) {
+            changedAttractions.addAll(savedAttractions);
+            for (boolean state : states) {
+                addedBefore.add(state);
+            }
+        }
+    }
+
     public final void updateToolbar() {
         // The title is "Explore " followed by the destination name, or just "Explore " when the
         // name is null; the action label is always the fmt_done string.
@@ -90,13 +132,28 @@
     public final void onSightSeeingToggled(Response response) {
         // Adds when absent and removes when present, so one tap flips the entry;
         // notifyDataSetChanged redraws every card because no changed position is passed.
-        if (!CommonUtils.isSightSeeingAdded(response)) {
+        changeSightSeeing(response, !CommonUtils.isSightSeeingAdded(response));
+        adapter.notifyDataSetChanged();
+
+    }
+
+    private void setSightSeeing(Response response, boolean added) {
+        if (added) {
             MahindraApplication.getInstance().addSightSeeing(response);
         } else {
             MahindraApplication.getInstance().removeSightSeeing(response);
         }
-        adapter.notifyDataSetChanged();
-
+    }
+
+    private void changeSightSeeing(Response response, boolean added) {
+        boolean wasAdded = response != null && CommonUtils.isSightSeeingAdded(response);
+        setSightSeeing(response, added);
+        // Only a change that took effect is recorded, so the entries of one attraction always
+        // alternate between selected and not selected; countChanges relies on that.
+        if (response != null && CommonUtils.isSightSeeingAdded(response) != wasAdded) {
+            changedAttractions.add(response);
+            addedBefore.add(wasAdded);
+        }
     }
 
     @Override
@@ -118,11 +175,7 @@
             if (data != null && data.getExtras() != null) {
                 Response attraction = (Response) data.getExtras().getParcelable("sightSeeing");
 
-                if (data.getBooleanExtra("isSightSeeing", false)) {
-                    MahindraApplication.getInstance().addSightSeeing(attraction);
-                } else {
-                    MahindraApplication.getInstance().removeSightSeeing(attraction);
-                }
+                changeSightSeeing(attraction, data.getBooleanExtra("isSightSeeing", false));
 
                 updateToolbar();
                 adapter.notifyDataSetChanged();
@@ -139,6 +192,7 @@
 
     @Override
     public final void onDoneClicked() {
+        // Done accepts the changes made here, so unlike onBackPressed it never asks about them.
         Intent intent = new Intent(this, JourneyPlannerSummaryActivity.class);
         intent.putExtra("FOR_SIGHT_SEEING", true);
         // CLEAR_TOP finishes any activities above an existing summary instance in the task, and
@@ -150,6 +204,74 @@
         finish();
     }
 
+
+    @Override
+    public final void onBackPressed() {
+        int changes = countChanges();
+        if (changes > 0) {
+            askToKeepChanges(changes);
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Number of attractions whose selection now differs from what it was on arrival. The entries
+     * of an attraction that is back where it started cancel out; otherwise one is left over.
+     */
+    private int countChanges() {
+        int changes = 0;
+        for (int i = 0; i < changedAttractions.size(); i++) {
+            boolean wasAdded = addedBefore.get(i);
+            changes += CommonUtils.isSightSeeingAdded(changedAttractions.get(i)) != wasAdded ? 1 : -1;
+        }
+        return changes;
+    }
+
+    private void askToKeepChanges(int changes) {
+        // Cancelling the dialog stays on this screen with the changes still recorded.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(changes == 1 ? "Keep the change you made here?" : "Keep the " + changes + " changes you made here?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    private void discardChanges() {
+        // Newest first, so that the oldest recorded state of each attraction is applied last.
+        for (int i = changedAttractions.size() - 1; i >= 0; i--) {
+            Response response = changedAttractions.get(i);
+            boolean wasAdded = addedBefore.get(i);
+            if (CommonUtils.isSightSeeingAdded(response) != wasAdded) {
+                setSightSeeing(response, wasAdded);
+            }
+        }
+        changedAttractions.clear();
+        addedBefore.clear();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public final void onAttractionsError(String str) {
